The schedule day list always opens at its top. When another screen wants to show a day with a particular session in view, for example after a link or a "show in schedule" action, there is no way to ask for it. The user has to scroll through the whole day to find the session. I'd like to be able to open a day already scrolled to a chosen session. Existing callers that pass only the feature and day should behave exactly as now. The request should apply only when the day first opens, and a scroll position the list has already restored should take precedence.

Today a day page is built from two arguments, the feature id and the day id, and newInstance is the only way to create one. In onViewCreated each config emission is turned into that day's sessions. They are sorted by priority and then by start time, passed through the search, and collected into a list. When the first list arrives the subscriber creates a SessionsAdapter, sets it on the sticky list, and calls onRestoreInstanceState if onPause has captured a state earlier. Nothing else decides where the list starts, so a freshly created page always opens at position 0.

What's missing is a way for the creator to say which session should be in view when the page opens. The natural place for that request is the arguments Bundle, next to the two ids already stored there. That is where the fragment framework keeps data that must survive recreation, and newInstance is where callers already describe what they want.

I will add an overload of newInstance that takes a third session id and stores it under a new key. The key follows the existing "ScheduleRootFragment." prefix so it sits with its siblings. The current two-argument newInstance becomes a one-line delegation with a null session id. The pager's call, DayFragment.newInstance(featureId, days.get(i).id), keeps compiling and gets a Bundle with exactly the two entries it gets today, because the new key is only written when the id is not null.

onViewCreated reads the key into a new field, mTargetSessionId. It could be a local captured by the lambda instead, but a field lets a small helper clear it. I want to clear both the field and the argument once the request has been handled, and a field keeps that in one place.

The scroll itself belongs in the branch that attaches the adapter for the first time, right where mState is restored today. If mState is not null, it still wins. That state came from onPause of this same instance, and it reflects where the user actually was. Jumping back to the requested session after coming back from SessionFragment would be wrong. Only when there is no saved state do I look up the requested session. If it is found, I call listView.setSelection with its index, which brings that row to the top. StickyListHeadersListView takes item positions in setSelection, and it probably accounts for the pinned header itself, so the index into the sessions list is the right argument.

One alternative is to keep the request pending until a result contains the session. That would help when the first result is filtered by a search, but it would also let a later emission yank the list around while the user is reading or typing. An example is clearing the search box and being thrown back to a session they had already scrolled past. I prefer a strict "at most once, at first attach" rule. Whether or not the session is found in that first result, the request is consumed.

Consuming it also means removing the key from getArguments(). Arguments outlive the instance, so a fragment recreated after a configuration change or process death would otherwise read the same id again. It would scroll again, even though this class keeps mState only in a field and loses it on recreation. With the key removed, a recreated page opens at the top as any page does today. That is less surprising than snapping back to a session the user had left. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only replacing it with setArguments is restricted.

For the lookup I compare with String.valueOf(session.id) instead of calling equals on the id directly. The id is passed to SessionFragment.newInstance and is very likely a String, but String.valueOf keeps the comparison correct even if it turned out to be a boxed or primitive number. For a String it changes nothing. The lookup returns the first index whose id matches, or -1.

The subscriber explicitly tolerates a null sessions list and treats it like empty. The adapter is still built in that case, so the helper must also accept null and return -1 for it. An empty list just finds nothing. In both cases the request is consumed and the empty-state container is shown as before. I leave that visibility logic untouched.

Here is an example. A day has C at 8:00, and A and B both at 9:00, with A ahead of B by priority. After the two sorts the list is C, A, B. If a caller asks for B, the present code has no way to take the request and the list opens with C at position 0. With the new lines, findSessionPosition returns 2 and setSelection(2) puts B at the top. If the caller asks for an id that is not in the day, or the day is empty, the position is -1, no scroll happens, and the page opens at C as before.

A second example concerns the back stack. The user opens the day at B, taps B, and SessionFragment replaces the page. onPause captures mState. When they come back, onViewCreated runs again on the same instance, and the first attach sees mState set and restores it. By then mTargetSessionId has been cleared, both in the field and in the arguments, so the branch would not scroll anyway.

I also need to keep the comments true. The header comment at the top of the file says newInstance stores only the feature and day ids, and that the first list only restores the saved state. Both become incomplete, so I will extend them. The comment on mState gains a sentence saying it takes precedence over a requested session. The "Argument keys" comment still holds, since the new key is also written by newInstance and read in onViewCreated.

Other things stay as they are. The later-list path with swap and onBookmarksNeedInvalidate does not change, and neither does the bookmark subscription or the sorting. The selection only touches the first attach. Subsequent config emissions and search results keep whatever position the list has, exactly as today.

A test should pin down four things. First, newInstance with two arguments produces arguments without the session key. Second, with a session id, the first non-empty result selects that session's index after sorting, for example 2 in the C, A, B case. Third, a saved mState suppresses the selection. Fourth, after the first result the key is gone from getArguments(), so a second emission, or a recreated fragment, does not scroll again.

@@ -1,10 +1,12 @@
 /*
  * Shows the sessions of one day of a schedule feature in a sticky-header list, and an empty-state
- * image when no session is left. newInstance stores the feature and day ids as arguments.
+ * image when no session is left. newInstance stores the feature and day ids as arguments, and
+ * optionally the id of a session the list should open at.
  * onViewCreated maps each application config to that day's sorted sessions, passes them with
  * searchObs through RxUtils.search, and collects each result into a list for the adapter. The
- * first list creates the adapter and restores the list state saved in onPause; later lists are
- * swapped into it. A second subscription refreshes bookmark marks whenever the briefcases change.
+ * first list creates the adapter and restores the list state saved in onPause or, when there is
+ * none, scrolls to the requested session; later lists are swapped into it. A second subscription
+ * refreshes bookmark marks whenever the briefcases change.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -49,7 +51,8 @@
 
     /**
      * List state captured in onPause and applied once, when the adapter is first attached. It is
-     * kept only in this field, so it lasts only as long as this fragment instance.
+     * kept only in this field, so it lasts only as long as this fragment instance. When present it
+     * takes precedence over a requested session.
      */
     private Parcelable mState;
     /**
@@ -58,17 +61,36 @@
      */
     private ScheduleFeature mScheduleFeature;
     private String mFeatureName;
+    /**
+     * Id of the session to bring into view when the adapter is first attached, or null when the
+     * day should open at its top. It is consumed after the first result, found or not, and also
+     * removed from the arguments so a recreated fragment does not scroll to it again.
+     */
+    private String mTargetSessionId;
 
     /**
      * Argument keys written by newInstance and read back in onViewCreated.
      */
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
     private static final String PARAM_DAY_ID = "ScheduleRootFragment.PARAM_DAY_ID";
+    private static final String PARAM_SESSION_ID = "ScheduleRootFragment.PARAM_SESSION_ID";
 
     public static DayFragment newInstance(String scheduleFeatureId, String dayId) {
+        return newInstance(scheduleFeatureId, dayId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the list opens scrolled so that the session
+     * with the given id is the first visible row. A null id, or an id that is not among the day's
+     * sessions in the first result, leaves the list at its top.
+     */
+    public static DayFragment newInstance(String scheduleFeatureId, String dayId, String sessionId) {
         Bundle args = new Bundle();
         args.putString(PARAM_FEATURE_ID, scheduleFeatureId);
         args.putString(PARAM_DAY_ID, dayId);
+        if (sessionId != null) {
+            args.putString(PARAM_SESSION_ID, sessionId);
+        }
 
         DayFragment dayFragment = new DayFragment();
         dayFragment.setArguments(args);
@@ -86,6 +108,7 @@
 
         final String featureId = getArguments().getString(PARAM_FEATURE_ID);
         final String dayId = getArguments().getString(PARAM_DAY_ID);
+        mTargetSessionId = getArguments().getString(PARAM_SESSION_ID);
 
         // Each config emission becomes one inner Observable of that day's sessions, so the search
         // step works on a whole day at a time.
@@ -148,7 +171,15 @@
                         listView.setAdapter(adapter);
                         if (mState != null) {
                             listView.onRestoreInstanceState(mState);
+                        } else if (mTargetSessionId != null) {
+                            int position = findSessionPosition(sessions, mTargetSessionId);
+                            if (position >= 0) {
+                                listView.setSelection(position);
+                            }
                         }
+                        // The requested session is applied at most once, on this first attach,
+                        // so later results never move the list on their own.
+                        clearTargetSession();
                     } else {
                         SessionsAdapter adapter = (SessionsAdapter) listView.getAdapter();
                         // swap replaces the rows, and onBookmarksNeedInvalidate then refreshes the
@@ -177,4 +208,29 @@
         // attaches an adapter.
         mState = listView.onSaveInstanceState();
     }
+
+    /**
+     * Returns the index of the first session whose id matches sessionId, or -1 when the list is
+     * null or holds no such session.
+     */
+    private static int findSessionPosition(List<Session> sessions, String sessionId) {
+        if (sessions == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId.equals(String.valueOf(sessions.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the requested session both here and in the arguments, so neither a later result
+     * nor a recreated fragment scrolls to it again.
+     */
+    private void clearTargetSession() {
+        mTargetSessionId = null;
+        getArguments().remove(PARAM_SESSION_ID);
+    }
 }
